The intent for the story speak audition screen only works if the caller's page configs are an ArrayList and its records a HashMap, although getCallingIntent asks for a plain List and Map. A sublist, a fixed-size list or a TreeMap compiles and then crashes with a ClassCastException before the screen opens. Any List and Map should be accepted, with the same pages in the same order and the same record for each page. Callers that work today, including those passing null, must see no difference. The screen should also keep the element types when it reads the data back.

The signature of getCallingIntent promises more than the body delivers. It takes a List of PictureRecordConfig and a Map from Integer to RecordModel, then casts them to raw ArrayList and HashMap while storing the extras. The comment above those casts admits that any other implementation fails at runtime. A caller who reads only the parameter types has no warning, and the compiler has nothing to object to.

The casts are there for a reason. Neither List nor Map extends Serializable, so putExtra needs an argument whose static type does, and ArrayList and HashMap both qualify. The need is therefore for a concrete serializable type, not for the caller to have picked that very class. Converting where necessary meets the need without pushing the rule onto callers.

Take three configs A, B, C and a caller who wants only the first two, passing subList(0, 2). Today the cast to ArrayList throws ClassCastException, because the sublist view is a different class. With the conversion, a new ArrayList holding A and B goes into the intent. Likewise a TreeMap with records under pages 0 and 2 fails the HashMap cast at present; afterwards it becomes a HashMap with the same two entries, and page 1 still has no record.

One alternative is to narrow the parameters to ArrayList and HashMap, which would at least be honest. But the navigation code already hands its configs and record map straight to this method, and if those are declared as List and Map, narrowing would break its build. Casting to Serializable instead would let a TreeMap through, but a sublist is not promised to be serializable, and the reading side still casts to ArrayList and HashMap. Converting on the way in keeps the extras in the form that onCreate already expects.

I do not want to copy unconditionally. An ArrayList or HashMap passes its cast today and goes into the intent as the same object, so I keep that: a LinkedHashMap, being a HashMap, is also passed along untouched. Null matters too. A null reference survives a cast, so a null record map is currently accepted, whereas the HashMap copy constructor would throw on it. Both conversions therefore return null for null, and onCreate gives the fragment null as before.

Order deserves a word. The ArrayList copy constructor keeps the sequence, so pages stay where the caller put them. A HashMap copied from a TreeMap loses the sorted iteration, though a lookup by page gives the same record. I accept that, since a plain HashMap never promised an order here and the keys identify the entries, and I say so in the method documentation so nobody leans on it.

The reading side has the matching flaw in a milder form: onCreate passes raw ArrayList and HashMap values to the fragment factory, so a change in element type on either side would go unnoticed at compile time. Reading into typed locals fixes that. The casts from Serializable are still unchecked, so I put the suppression on the two declarations alone, not on the whole method. The factory's parameters are probably already typed with PictureRecordConfig and RecordModel, or raw; either accepts the typed values, but the build has to confirm it.

The extra keys keep their names and values, including the record map sitting under record_list, and the resource extra is handled just as before. An intent that lacks the extras still produces nulls, so the comment in onCreate about that remains true. The elements themselves must still be serializable; copying the container does nothing for a config or record that is not, and that requirement is unchanged. The class comment and the method documentation do need to describe the wider contract, otherwise the next reader will go on wrapping lists for no reason.

Tests should pin the conversion at the intent level. Build one with a sublist and a TreeMap, read config_list and record_list back, and check the classes, the page order and the record under each key. A second case should pass an ArrayList and a HashMap and find the same instances in the intent, and a third should pass null for both and read null back. The existing test that launches the activity from such an intent covers the reading path, and repeating it with the sublist and TreeMap would show that the typed casts hold there too.

@@ -1,6 +1,7 @@
 /*
  * Screen that hosts StorySpeakAuditionFragment in a shared container layout. getCallingIntent
- * packs the resource, the page config list and the page-to-record map as serializable extras.
+ * packs the resource, the page config list and the page-to-record map as serializable extras. Any
+ * List and Map will do: what is not an ArrayList or a HashMap yet is copied into one first.
  * onCreate reads them back under the same keys and hands them to the fragment. A back press first
  * lets the video player leave full-screen before the normal back handling runs.
  */
@@ -29,15 +30,19 @@
 
     /**
      * Generate an intent to start this activity
+     *
+     * @param songResModel the resource the pages belong to
+     * @param configList   the page configs in page order, any List implementation, may be null
+     * @param recordMap    the records by page, any Map implementation, may be null. Only the
+     *                     entries are carried over, not a special iteration order.
      */
     public static Intent getCallingIntent(Context context, ResourceModel songResModel, List<PictureRecordConfig> configList,Map<Integer,RecordModel> recordMap) {
         Intent callingIntent = new Intent(context, StorySpeakAuditionActivity.class);
         callingIntent.putExtra(INTENT_EXTRA_RESOURCE, songResModel);
-        // The casts pick the Serializable overload of putExtra, so the list passed in must really
-        // be an ArrayList and the map a HashMap. Any other implementation fails the cast at
-        // runtime.
-        callingIntent.putExtra(INTENT_EXTRA_CONFIG_LIST, (ArrayList) configList);
-        callingIntent.putExtra(INTENT_EXTRA_RECORD_MAP, (HashMap) recordMap);
+        // List and Map are not Serializable themselves, so both go in as the concrete types that
+        // onCreate casts back to.
+        callingIntent.putExtra(INTENT_EXTRA_CONFIG_LIST, toArrayList(configList));
+        callingIntent.putExtra(INTENT_EXTRA_RECORD_MAP, toHashMap(recordMap));
         return callingIntent;
     }
 
@@ -57,9 +62,16 @@
         // The extras are read with the keys written by getCallingIntent. If the activity is
         // started by another intent without them, getSerializableExtra returns null and the
         // fragment receives nulls.
-        pictureAllTryFragment = StorySpeakAuditionFragment.newInstance((ResourceModel) getIntent().getSerializableExtra(INTENT_EXTRA_RESOURCE),
-                (ArrayList) getIntent().getSerializableExtra(INTENT_EXTRA_CONFIG_LIST),
-                (HashMap) getIntent().getSerializableExtra(INTENT_EXTRA_RECORD_MAP));
+        Intent intent = getIntent();
+        ResourceModel songResModel = (ResourceModel) intent.getSerializableExtra(INTENT_EXTRA_RESOURCE);
+        // Unchecked, but getCallingIntent only stores these element types.
+        @SuppressWarnings("unchecked")
+        ArrayList<PictureRecordConfig> configList =
+                (ArrayList<PictureRecordConfig>) intent.getSerializableExtra(INTENT_EXTRA_CONFIG_LIST);
+        @SuppressWarnings("unchecked")
+        HashMap<Integer, RecordModel> recordMap =
+                (HashMap<Integer, RecordModel>) intent.getSerializableExtra(INTENT_EXTRA_RECORD_MAP);
+        pictureAllTryFragment = StorySpeakAuditionFragment.newInstance(songResModel, configList, recordMap);
         addFragment(R.id.fragment_container, pictureAllTryFragment);
     }
 
@@ -71,4 +83,24 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * An ArrayList or null is returned as it is, any other list is copied in the same order.
+     */
+    private static ArrayList<PictureRecordConfig> toArrayList(List<PictureRecordConfig> configList) {
+        if (configList == null || configList instanceof ArrayList) {
+            return (ArrayList<PictureRecordConfig>) configList;
+        }
+        return new ArrayList<>(configList);
+    }
+
+    /**
+     * A HashMap or null is returned as it is, any other map is copied entry by entry.
+     */
+    private static HashMap<Integer, RecordModel> toHashMap(Map<Integer, RecordModel> recordMap) {
+        if (recordMap == null || recordMap instanceof HashMap) {
+            return (HashMap<Integer, RecordModel>) recordMap;
+        }
+        return new HashMap<>(recordMap);
+    }
 }
